The example run is one long test method that starts the main screen, opens its dialog and then starts the web screen, all in a row. If any step throws, for example no dialog appears or the bridge lookup fails, everything after it is skipped and the report never shows the later screens. Each screen should be checked on its own, so one broken screen cannot hide the others. The printed report should keep its current order.

Today `start()` does three unrelated jobs one after another. It builds `ExampleActivity`, idles the main looper and prints the title and the rows. It then clicks `yBinding.button`, fetches the latest `AlertDialog` and prints its title, message and button texts. Finally it builds `ExampleWebActivity` and asks the shadow WebView for the `_dsbridge` interface. Because all of this sits in one JUnit method, the first exception ends the whole run. Suppose `ShadowAlertDialog.getLatestAlertDialog()` returns null because the click no longer opens a dialog. Today the output is the Title and Row lines, then a NullPointerException. The Web and Bridge lines never appear, even though nothing is wrong with the web screen. With the work split up, that same case fails only the dialog test, and the web test still prints its Web and Bridge lines.

I want three test methods, one per screen. I keep `start` as the name of the main-screen test, because the README's run instructions may point at it. I add `startDialog` and `startWeb`. The dialog test needs a running main screen, and so does `start`, so building the activity and idling the looper goes into a small private helper, `startMain()`. Both tests use it, and the two setup lines are not duplicated. The web test does not touch the main activity at all. It builds its own activity as before. I should still check that `ExampleWebActivity` does not quietly depend on anything the main screen set up. Robolectric gives every test a fresh `ExampleApp`, so any such dependency would show up now.

One alternative is to wrap each section of the single method in try/catch and print the error. That would keep one method, but it hides failures from the runner and turns a failing screen into a passing test. Separate test methods report each screen's result honestly, and they need no extra error handling.

The order of the printed report matters, because the report is what a person reads. Plain JUnit 4 runs methods in an order derived from their names, not in declaration order. So I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Under that ordering "start" comes before "startDialog", and "startDialog" comes before "startWeb", because a string sorts before its own extensions and 'D' sorts before 'W'. The output therefore keeps the order Title, Row, Dialog, Web, Bridge that the single method produced. `RobolectricTestRunner` is a `BlockJUnit4ClassRunner`, so it should honour the annotation.

The class Javadoc still says the class starts the app and its screens and prints what they show. I extend it with one sentence saying that each screen runs as its own test, so that a reader knows why there are three methods. The note about the class name not ending in Test stays as it is.

No check is dropped. The same calls and the same println texts remain, only spread across three methods. One difference is that the dialog test now starts from a freshly built main screen instead of one that `start()` has already inspected. That is closer to what a user sees when opening the app and pressing the button. When the class runs as a whole, the app is now built once per test instead of once per run.

@@ -12,8 +12,10 @@
 import com.norvivia.R;
 import com.norvivia.libs.dsbridge.DWebView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -22,14 +24,22 @@
 /**
  * Starts the example app and its screens under Robolectric and prints what they show. Its name
  * does not end in Test, so a plain `mvn test` leaves it out; see the README for the command.
+ * Each screen runs as its own test, in name order, so one failing screen does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExampleStart {
+    /** Builds the main screen and lets its pending work run. */
+    private ExampleActivity startMain() {
+        ExampleActivity main = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void start() {
-        ExampleActivity main = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleActivity main = startMain();
         TextView title = main.yBinding.navBar.findViewById(R.id.tv_title);
         System.out.println("Title:  " + title.getText());
         RecyclerView rows = main.yBinding.list.getRecyclerView();
@@ -37,6 +47,11 @@
             System.out.println("Row:    " + ((TextView) rows.getChildAt(i)).getText());
         }
 
+    }
+
+    @Test
+    public void startDialog() {
+        ExampleActivity main = startMain();
         main.yBinding.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -44,7 +59,10 @@
         System.out.println("Dialog: " + dialogTitle.getText() + " | " + shadowOf(dialog).getMessage()
                 + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+    }
 
+    @Test
+    public void startWeb() {
         ExampleWebActivity web = Robolectric.buildActivity(ExampleWebActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Web:    " + web.webView.getUrl());
